The shared test callback keeps whatever reply reaches any of its hooks, and reply() hands back the body without checking where it came from. If a request's answer reaches the wrong hook, the test can still pass. Cancelling an order and toggling a collection both carry a MsgInfo, so a type check would not help. If two replies arrive before one is read, the first is silently overwritten. Each read should name the hook it expects. It should fail clearly when another hook delivered the reply, or when more than one reply came since the last read.

Today every overridden hook of mCallBack does the same thing: it writes its Response into mReply[0]. reply() waits until that slot is non-null, casts the body to whatever T the caller wants, clears the slot and returns. Nothing records which hook filled the slot. Nothing records how many times the slot was written since the last read. The header comment says the contract is one request, then exactly one reply(). The helper enforces only half of that: it waits for a reply, but it cannot tell whether the right one arrived, or only one.

The first gap is the hook. Take cancelledOrderStaysCancelled. It calls cancelOrder and reads a MsgInfo whose getMes() must be "1". Suppose that reply reached getCollectionSuccess instead of cancelOrderSuccess, because of a wiring mistake in the controller. The slot would still hold a MsgInfo with mes "1". reply() would return it and the assertion would pass. The test would then claim the order was cancelled through the cancel path, when the callback routing is broken.

The generic cast does not catch this. The existing comment says a mismatched T fails with a ClassCastException where the result is used, but both hooks carry Response<MsgInfo>, so the cast succeeds.

The second gap is overwriting. Say a request causes two replies before reply() reads the slot, or a late reply from an earlier request lands while the next one is pending. Then the later write replaces the earlier one. The test reads whichever came last and never learns that something was lost. Nothing counts arrivals, so the lost reply leaves no trace.

I want the check to sit where the ambiguity is: the hook name. A Class<T> parameter looks tempting, since it would also remove the type witnesses. But it cannot tell cancelOrderSuccess from getCollectionSuccess, which both deliver MsgInfo, so it misses the very case that matters.

Failing inside the hook is another option. The hook would assert that the slot is empty before writing. But hooks run on the main looper while await is driving it. An AssertionError thrown there probably surfaces in a less obvious place, or is swallowed by the request library's dispatch. Recording the facts in the hook and checking them in reply(), on the test thread, keeps failures at the line that made the request.

A queue of replies would be a third option, and it would also keep nothing from being lost. But it would quietly tolerate extra replies, and this class wants to reject them.

So each hook now calls a small keep(hook, response) method. It stores the response in mReply[0], stores the hook's name in a parallel one-slot array mHook, and increments an arrival counter mArrivals[0]. I use arrays for the two new slots to match how mReply is already declared and described. The anonymous callback reaches keep() as a method of the enclosing test instance.

reply() gains a String parameter naming the expected hook. After the wait, it asserts that mHook[0] equals that name, with a message saying the reply was delivered to the wrong hook. It then asserts that mArrivals[0] is exactly 1, with a message about replies received since the last read. Only then does it cast and return the body. It clears all three slots before returning, so the next read starts from nothing, as the existing comment about emptying the slot already explains. The cast and its comment stay as they are, because a mismatched T still fails the same way.

Here are the two examples under the new lines. In the misrouted cancel, keep("getCollectionSuccess", r) sets mHook[0] to "getCollectionSuccess". reply("cancelOrderSuccess") then fails: expected "cancelOrderSuccess", actual "getCollectionSuccess". Today the same case passes. In the double arrival, two writes leave mArrivals[0] at 2, and reply() fails with expected 1 but was 2. Today the second response replaces the first and the read succeeds.

One edge case remains. A duplicate can arrive after reply() has cleared the slots. It then fills the slot with a count of 1 and its own hook name. The next reply() catches it only if it expects a different hook. In every test here, consecutive reads name different hooks. In the cancel test, the second cancelOrder read comes after a getOrdersSuccess read, so a stale cancel reply would be caught there. I accept this limit rather than adding a settling delay, which would slow every test and still guess at timing.

Every caller of reply() has to change. Each assignment or chained call now passes the hook that the request it follows should reach: pswLoginSuccess and getOnlineStoreSuccess in the refusal test, and getCollectionSuccess and getVideoDetailSuccess in the collection loop. The cancel test uses cancelOrderSuccess, getOrdersSuccess, then cancelOrderSuccess again. The payment test uses payOnLineCourseSuccess and getVideoDetailSuccess, and the checkout test uses subOrderSuccess and payAliPaySuccess.

The refused replies, the 400 login, the 401 store and the 402 payment, carry their codes in parsed bodies. They presumably come through the success hooks, so those are the names I pass. If one of them actually arrives elsewhere, the new check says so, which is the point.

The type witnesses in the collection loop are still needed, since a chained call still gives no target type, so their comment stays true. I wrap the two long detail assertions across two lines to keep them readable. removeCallbackDropsPendingReplyOnly uses its own callback and its own counter, so it is untouched.

The header comment describes reply() as returning the body and emptying the slot. That is now incomplete, so I rewrite it to say that the slot also keeps the hook's name and an arrival count, and that reply(hook) fails unless exactly one reply came and the named hook delivered it. The comment on mCallBack also gains a mention that it keeps the hook's name. No assertion is dropped or loosened. Every existing check still runs, and each read adds two checks in front of it.

@@ -1,9 +1,11 @@
 /*
  * Calls Controller's request methods against the in-process server and checks the parsed replies:
  * login and token refusals, collection toggling, order cancelling, a refused payment, and cart
- * checkout. Each hook of one shared CallBack stores its Response in a one-slot array. reply() runs
- * the main looper until the slot fills, returns the body and empties the slot. So each request
- * must be followed by exactly one reply() before the next one is sent. The last test uses its own
+ * checkout. Each hook of one shared CallBack stores its Response in a one-slot array, with the
+ * hook's name and a count of arrivals. reply(hook) runs the main looper until the slot fills, fails
+ * unless exactly one reply came and the named hook delivered it, then returns the body and empties
+ * the slot. So each request must be followed by exactly one reply() before the next one is sent.
+ * The last test uses its own
  * callback to show that removeCallback drops a reply already on its way.
  */
 package com.obrezo.controller;
@@ -39,64 +41,81 @@
      * An array, so the anonymous callback and the await lambdas can share the slot.
      */
     private final Response<?>[] mReply = new Response<?>[1];
-
-    /** A callback that keeps the reply of any hook the tests below use. */
+    /** The name of the hook that filled {@link #mReply}, checked by reply(). */
+    private final String[] mHook = new String[1];
+    /** Replies that arrived since reply() last emptied the slot; more than one means one was lost. */
+    private final int[] mArrivals = new int[1];
+
+    /** A callback that keeps the reply of any hook the tests below use, with the hook's name. */
     private final CallBack mCallBack = new CallBack() {
         @Override
         public void pswLoginSuccess(Response<UserTokenInfo> response) {
-            mReply[0] = response;
+            keep("pswLoginSuccess", response);
         }
 
         @Override
         public void getOnlineStoreSuccess(Response<OnlineStoreInfo> response) {
-            mReply[0] = response;
+            keep("getOnlineStoreSuccess", response);
         }
 
         @Override
         public void getCollectionSuccess(Response<MsgInfo> response) {
-            mReply[0] = response;
+            keep("getCollectionSuccess", response);
         }
 
         @Override
         public void getVideoDetailSuccess(Response<VideodetailInfo> response) {
-            mReply[0] = response;
+            keep("getVideoDetailSuccess", response);
         }
 
         @Override
         public void cancelOrderSuccess(Response<MsgInfo> response) {
-            mReply[0] = response;
+            keep("cancelOrderSuccess", response);
         }
 
         @Override
         public void getOrdersSuccess(Response<OrdersInfo> response) {
-            mReply[0] = response;
+            keep("getOrdersSuccess", response);
         }
 
         @Override
         public void payOnLineCourseSuccess(Response<OnlinePayInfo> response) {
-            mReply[0] = response;
+            keep("payOnLineCourseSuccess", response);
         }
 
         @Override
         public void subOrderSuccess(Response<SubOrderInfo> response) {
-            mReply[0] = response;
+            keep("subOrderSuccess", response);
         }
 
         @Override
         public void payAliPaySuccess(Response<AliPayInfo> response) {
-            mReply[0] = response;
+            keep("payAliPaySuccess", response);
         }
     };
 
+    /** Stores a reply in the slot together with the hook that delivered it, and counts it. */
+    private void keep(String hook, Response<?> response) {
+        mReply[0] = response;
+        mHook[0] = hook;
+        mArrivals[0]++;
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> T reply() {
+    private <T> T reply(String hook) {
         // A T that does not match the stored body fails with ClassCastException where the caller
         // uses the result.
         await(() -> mReply[0] != null);
+        // Two hooks can carry the same body type, so the hook name is what proves the reply came
+        // through the expected path; the count catches a reply overwritten before it was read.
+        assertEquals("reply delivered to the wrong hook", hook, mHook[0]);
+        assertEquals("replies received since the last read", 1, mArrivals[0]);
         T body = (T) mReply[0].body();
         // Emptying the slot makes the next call wait for a new response instead of returning this
         // one again.
         mReply[0] = null;
+        mHook[0] = null;
+        mArrivals[0] = 0;
         return body;
     }
 
@@ -109,13 +128,13 @@
     @Test
     public void wrongPasswordAndMissingTokenAreRefused() {
         mController.pswLogin("13800138000", "654321", "", mCallBack);
-        UserTokenInfo login = reply();
+        UserTokenInfo login = reply("pswLoginSuccess");
         assertEquals(400, login.getCode());
         assertEquals("账号或密码错误", login.getMessage());
 
         // An empty token is refused with 401 before any store data is sent.
         mController.getOnLineStore("", mCallBack);
-        OnlineStoreInfo store = reply();
+        OnlineStoreInfo store = reply("getOnlineStoreSuccess");
         assertEquals(401, store.getCode());
         assertEquals("请先登录", store.getMessage());
     }
@@ -129,9 +148,10 @@
             mController.getVideoCollections(token, "101", flag, mCallBack);
             // The type witness is needed because a chained call gives reply() no target type to
             // infer T from.
-            assertEquals("1", this.<MsgInfo>reply().getResult().getMes());
+            assertEquals("1", this.<MsgInfo>reply("getCollectionSuccess").getResult().getMes());
             mController.getVideoDetailsList(token, "101", mCallBack);
-            assertEquals(flag, this.<VideodetailInfo>reply().getResult().getSummary().getCollections());
+            assertEquals(flag, this.<VideodetailInfo>reply("getVideoDetailSuccess").getResult()
+                    .getSummary().getCollections());
         }
     }
 
@@ -139,35 +159,36 @@
     public void cancelledOrderStaysCancelled() {
         String token = token();
         mController.cancelOrder(token, "9001", mCallBack);
-        assertEquals("1", this.<MsgInfo>reply().getResult().getMes());
+        assertEquals("1", this.<MsgInfo>reply("cancelOrderSuccess").getResult().getMes());
         mController.getOrders(token, "9001", mCallBack);
-        assertEquals("已取消", this.<OrdersInfo>reply().getResult().getStates());
+        assertEquals("已取消", this.<OrdersInfo>reply("getOrdersSuccess").getResult().getStates());
         // Cancelling the same order a second time is refused with 400.
         mController.cancelOrder(token, "9001", mCallBack);
-        assertEquals(400, this.<MsgInfo>reply().getCode());
+        assertEquals(400, this.<MsgInfo>reply("cancelOrderSuccess").getCode());
     }
 
     @Test
     public void balancePaymentIsRefusedAndBuysNothing() {
         String token = token();
         mController.payOnLineCourse("101", token, "3", NoteHelp.encrypt32("123456"), mCallBack);
-        OnlinePayInfo pay = reply();
+        OnlinePayInfo pay = reply("payOnLineCourseSuccess");
         assertEquals(402, pay.getCode());
         assertEquals("余额不足,支付失败", pay.getMessage());
         mController.getVideoDetailsList(token, "101", mCallBack);
         // order_type is still 2 after the refusal, so the course was not bought.
-        assertEquals(2, this.<VideodetailInfo>reply().getResult().getSummary().getOrder_type());
+        assertEquals(2, this.<VideodetailInfo>reply("getVideoDetailSuccess").getResult()
+                .getSummary().getOrder_type());
     }
 
     @Test
     public void submittedCartOrderIsTheOneCheckedOut() {
         String token = token();
         mController.subOrder(token, "1,2", "1,2", mCallBack);
-        SubOrderInfo.ResultBean order = this.<SubOrderInfo>reply().getResult();
+        SubOrderInfo.ResultBean order = this.<SubOrderInfo>reply("subOrderSuccess").getResult();
         // Checks out by the rec_id that submission returned; the payment reply must name the same
         // order_id.
         mController.payCartOrder_Ali(order.getRec_id(), token, "1", "2", mCallBack);
-        AliPayInfo pay = reply();
+        AliPayInfo pay = reply("payAliPaySuccess");
         assertEquals(200, pay.getCode());
         assertEquals(order.getOrder_id(), pay.getResult().getOrder_id());
     }
